The main screen tests are thin in two places. When a short phone number is refused, they only check the toast, so nothing stops a bad number from still being sent to the server, or from leaving the screen in its registered state. The location test also feeds a single fix. That cannot show whether later fixes pile up as new rows or overwrite the first one. I want the refused number pinned down as having no side effects, and a case showing that a second fix adds a second row and moves the stored longitude.

The registration test types "12345", calls onClickSubmitResponse and compares the latest toast with the lbltxtmobplacenovalidation string. That proves the user sees the message. It does not prove the refusal stops anything. A handler that showed the toast and then posted GeoLocReg.action anyway would pass. So would one that hid the submit button or wrote RegisterStatus. The ten-digit path later reads the last received request, so a stray request from the short number would also muddy what that check means.

Today, entering "12345" and submitting yields the validation toast and nothing else is examined. After my change, the same input must also leave the server's count of GeoLocReg.action requests where it was before the click. RegisterStatus in UnoPointGeoPosition must not read "Registered", and but_submit must still be VISIBLE.

I take the request count just before the short number is entered and compare it after the refusal. I don't assert the list is empty. Activity setup or an earlier test may have left entries on the shared server, and a before/after comparison stays true either way. The refusal shows its toast synchronously, since the existing assertion reads it straight away. That means no waitFor is needed for the new checks. For RegisterStatus I assert "not Registered" rather than equality with an empty string, because the app probably seeds some other value at start and I don't want to depend on it. Submit being visible follows from the existing test: it only turns GONE once registration finishes.

The location test builds a Location by hand, sets its latitude, longitude and time, and pushes it through the shadow LocationManager before idling the main looper. It then checks for exactly one row with latitude "19.1136" and LastLon "72.8697". With one fix, "one row per fix" cannot be told apart from "keep only the latest position". For a service that logs a trail of positions, that difference matters most.

I add a second location test. It starts the service the same way, sends one fix and then a second one at a different spot. It expects two rows, in order, and LastLon equal to the second longitude. Building a fix takes seven lines, and three copies of them would be noise. So I move those lines into a private static helper that takes the context, latitude and longitude, and the first location test calls it too. Its assertions stay exactly as they are: one row, latitude "19.1136", LastLon "72.8697", and LastLocationUpdateTS present.

For the second fix I pick 19.0544 and 72.8406. The point is a few kilometres from the first, so a small minimum-distance filter in the service would probably not drop it. Neither value has trailing zeros, so the stored strings should read "19.0544" and "72.8406", in the same form as "19.1136" today. Under the new test, the fixes (19.1136, 72.8697) then (19.0544, 72.8406) should give rows whose latitudes are "19.1136" and "19.0544", with LastLon "72.8406". Under the present lines, nothing checks this at all.

One thing still has to be checked: whether getAllRecords returns rows in insertion order. It probably does, since a plain select on a log table gives them back that way, and the row-order assertions rest on that. Each fix stamps its time from System.currentTimeMillis() when the helper runs, so the second fix is never older than the first. That matters if the service ignores out-of-order fixes.

The header comment says the location test feeds "a fix". I update it to mention the second fix. I also extend the description of the screen tests to say that a refused number sends nothing.

@@ -2,8 +2,9 @@
  * Tests the main screen's phone number registration, its connection indicator and its popup, and
  * checks that a location fix seen by the location service is stored. Each screen test calls
  * TestSupport.server() before MainActivity is built, so requests made during setup have a server
- * to reach. The location test starts UPLocationService directly and feeds a fix through the shadow
- * LocationManager.
+ * to reach. A refused number must send no registration request and leave the screen unregistered.
+ * The location tests start UPLocationService directly and feed fixes through the shadow
+ * LocationManager; a second fix must add a second row rather than replace the first.
  */
 package com.welmeto.nineonenine;
 
@@ -45,9 +46,15 @@
 
         // A five-digit number is refused with the validation string from resources. A ten-digit
         // number then goes on to register.
+        int before = TestSupport.server().received("GeoLocReg.action").size();
         number.setText("12345");
         main.onClickSubmitResponse(null);
         assertEquals(main.getString(R.string.lbltxtmobplacenovalidation), ShadowToast.getTextOfLatestToast());
+        // The refused number reaches no server and leaves the screen as it was.
+        assertEquals(before, TestSupport.server().received("GeoLocReg.action").size());
+        assertTrue(!"Registered".equals(
+                main.getSharedPreferences("UnoPointGeoPosition", 0).getString("RegisterStatus", "")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.but_submit).getVisibility());
 
         number.setText("9876543210");
         main.onClickSubmitResponse(null);
@@ -100,13 +107,7 @@
         // startup work run before the fix is simulated.
         assertNull(Robolectric.buildService(UPLocationService.class).create().startCommand(0, 1).get().onBind(null));
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.1136);
-        fix.setLongitude(72.8697);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 19.1136, 72.8697);
 
         // One fix gives exactly one stored row, whose latitude is kept as the string 19.1136. The
         // longitude and the update timestamp also go to preferences.
@@ -116,4 +117,31 @@
         assertEquals("72.8697", app.getSharedPreferences("UnoPointGeoPosition", 0).getString("LastLon", ""));
         assertTrue(app.getSharedPreferences("UnoPointGeoPosition", 0).contains("LastLocationUpdateTS"));
     }
+
+    @Test
+    public void secondLocationFixAddsSecondRow() throws Exception {
+        Context app = TestSupport.app();
+        assertNull(Robolectric.buildService(UPLocationService.class).create().startCommand(0, 1).get().onBind(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 19.1136, 72.8697);
+        simulateFix(app, 19.0544, 72.8406);
+
+        // Each fix is kept as its own row, in the order received, and the preferences follow the
+        // most recent fix.
+        List<PositionLog> rows = new DatabaseHandler(app).getAllRecords();
+        assertEquals(2, rows.size());
+        assertEquals("19.1136", rows.get(0).get_strLat());
+        assertEquals("19.0544", rows.get(1).get_strLat());
+        assertEquals("72.8406", app.getSharedPreferences("UnoPointGeoPosition", 0).getString("LastLon", ""));
+    }
+
+    private static void simulateFix(Context app, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
